The launch harness fails in unhelpful ways when something is off. A missing launcher activity, a layout without the topic list, a `-Dtopic` value that is not a number or lies outside the list, or a click that starts nothing all end in a bare NullPointerException, a NumberFormatException or an exception from deep inside the adapter. A row image without a drawable fails the same way. Whoever runs the harness should instead get a message that says what went wrong, in terms of the app and the `-Dtopic` value they passed, so a failed run can be understood without a debugger.

The harness resolves the launcher activity from the manifest and prints the topic list. With `-Dtopic`, it also clicks that row and prints the article screen. Each step assumes the previous one worked. Several of the comments already admit this: a non-numeric topic throws NumberFormatException, an out-of-range position fails in `getView`, and `getNextStartedActivity` gives null if the click started nothing. None of these is turned into a useful message. Whoever runs the harness gets a stack trace pointing into Robolectric or the adapter, not at their own input.

The first weak spot is launcher resolution. `resolveActivity(launcher, 0)` returns null when no activity carries the MAIN/LAUNCHER filter for the package. Chaining `.activityInfo.name` onto it then gives an NPE with no hint that the manifest is the problem. I want to hold the `ResolveInfo` in a local so I can check it. If it is null, I throw an AssertionError naming the package from `launcher.getPackage()`. That needs an import of `android.content.pm.ResolveInfo`. AssertionError fits here because this is a test run under JUnit, and a broken expectation about the app should read as a failure, not as a crash of the harness.

The next spot is `findViewById(R.id.listView)`. If the launcher activity's layout has no such view, the cast passes on null and the first `listView.getCount()` throws an NPE. A check right after the lookup, naming the activity class, says exactly which screen lacks the list.

The topic handling is where users actually type things. Today `-Dtopic=abc` gives "For input string: "abc"", which does not mention `-Dtopic` at all. `-Dtopic=99` on a ten-row list reaches `getView(99, ...)` and fails inside the adapter, usually with an IndexOutOfBoundsException from its backing list. I wrap `Integer.parseInt(topic)` and rethrow as IllegalArgumentException. The message quotes the raw value and keeps the original as the cause. Then I bound-check against `listView.getCount()` before any adapter call. I keep the parse strict and do not trim, because accepting " 3" would quietly widen what is valid, and this is meant to be an error-handling improvement only. Here are two inputs under the new code. `-Dtopic=abc` gives `-Dtopic must be a list position, got "abc"`. `-Dtopic=12` against a list of 10 gives `-Dtopic=12 is outside the list, which has 10 topics`. Negative values take the same path, since the check is `position < 0 || position >= count`. An empty list gives "which has 0 topics" rather than a range like "0 to -1", and that is why I phrase it by count.

After the click, a null `tapped` currently dies on `tapped.getComponent()`. I throw an AssertionError saying that clicking topic N started no activity. There is a second, subtler case. If the click starts an implicit intent, for example a browser view, `getComponent()` is null and `getClassName()` throws an NPE. I check that separately and print the intent, so the reader sees what was actually fired. Both comments that describe the null behaviour must change, because the harness now reports these cases instead of crashing through them.

The last spot is `picture`. Row images go through it without the drawable check that `print` does. A row whose `img` has no drawable therefore passes null to `shadowOf`. A drawable built in code rather than from a resource reports a resource id of 0, and `getResourceEntryName(0)` throws a NotFoundException about resource 0x0, which is cryptic. I check both and name the activity class in the message. `print` already skips null drawables, so only the resource-id-0 check can fire from there, and only for drawables that really did not come from resources.

I thought about returning placeholder text like "?" from `picture` instead of throwing. That would change the harness output for screens that print fine today, and it would hide real layout mistakes. Throwing with a clear message keeps current output identical for every run that succeeds now. Only the failure text improves. The same reasoning rules out catching and logging the errors in `start`: a class in the manifest that is not an Activity is a real defect and should stop the run.

Nothing else changes. Successful runs print exactly the same lines in the same order, and the exceptions only replace ones that were already being thrown. The one difference in type is that failures now arrive as AssertionError or IllegalArgumentException instead of NPE or NumberFormatException. No one catches these, since this is an entry point run from Maven.

To pin this down, a run with `-Dtopic=abc` should fail with the quoted value in the message, and one past the last row should report the topic count. A run with a valid topic should produce the same article output as before. Checking the launcher and list-view guards would need a deliberately broken manifest or layout, so I would rely on reading those guards rather than on a fixture.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +27,18 @@
         // the manifest marks as launcher.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity main = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name, launcher);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        if (resolved == null) {
+            throw new AssertionError("No activity in the manifest is marked as launcher for package "
+                    + launcher.getPackage());
+        }
+        Activity main = start(resolved.activityInfo.name, launcher);
         System.out.println("== " + main.getTitle());
         ListView listView = (ListView) main.findViewById(R.id.listView);
+        if (listView == null) {
+            throw new AssertionError(main.getClass().getName() + " has no view with id listView");
+        }
         for (int i = 0; i < listView.getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh row. The row is never attached
             // to the list.
@@ -43,14 +52,29 @@
         if (topic == null) {
             return;
         }
-        // A topic that is not a number throws NumberFormatException. A position outside the list
-        // fails in getView.
-        int position = Integer.parseInt(topic);
+        // A topic must be a number naming a position in the list printed above.
+        int position;
+        try {
+            position = Integer.parseInt(topic);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtopic must be a list position, got \"" + topic + "\"", e);
+        }
+        if (position < 0 || position >= listView.getCount()) {
+            throw new IllegalArgumentException("-Dtopic=" + position + " is outside the list, which has "
+                    + listView.getCount() + " topics");
+        }
         listView.performItemClick(listView.getAdapter().getView(position, null, listView),
                 position, listView.getItemIdAtPosition(position));
-        // Robolectric only records the started intent and does not launch it. This gives null if
-        // the click started nothing.
+        // Robolectric only records the started intent and does not launch it, so a click that
+        // started nothing, or only an implicit intent, is reported here.
         Intent tapped = shadowOf(main).getNextStartedActivity();
+        if (tapped == null) {
+            throw new AssertionError("Clicking topic " + position + " started no activity");
+        }
+        if (tapped.getComponent() == null) {
+            throw new AssertionError("Clicking topic " + position
+                    + " started an intent with no component: " + tapped);
+        }
         Activity article = start(tapped.getComponent().getClassName(), tapped);
         System.out.println("== " + article.getTitle() + " (" + tapped.getStringExtra("article") + ")");
         print(article, article.findViewById(android.R.id.content));
@@ -78,6 +102,14 @@
     }
 
     private static String picture(Activity activity, ImageView view) {
-        return activity.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+        if (view.getDrawable() == null) {
+            throw new AssertionError("An image view in " + activity.getClass().getName() + " has no drawable");
+        }
+        int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+        if (resId == 0) {
+            throw new AssertionError("An image view in " + activity.getClass().getName()
+                    + " shows a drawable that was not loaded from a resource");
+        }
+        return activity.getResources().getResourceEntryName(resId);
     }
 }
